Several tag groups in this interface split one item into branches by two or three yes/no conditions: the NULL/生保 split of ABA00040 and ABA00200, the title/百万 split of ABE00030, the tax-division/百万 split of ABH00030, and the eight 続き/税額/現金 combinations of ABH00230 to ABH00260 with their merged-year dummies. Today every caller has to turn its conditions into the right tag by reading the trailing comments. That is easy to get wrong, because the numbering does not follow the conditions in any regular order. Callers need a shared way to look up each tag directly from its conditions.

The interface is a flat list of string constants, one per tag, and each holds the literal it is named after. The branched tags carry their meaning only in trailing comments. For ABA00040, -1 and -2 are NULL可 and 非NULL, and -3 and -4 are the same two cases with 生保あり added. ABA00200 repeats that layout. ABE00030 and ABH00030 each cross a title or tax-division condition with whether the 百万 unit is kept. ABH00230, ABH00231, ABH00232, ABH00233, ABH00234, ABH00235, ABH00250 and ABH00260 together cover all eight combinations of 続き, 税額 and 現金. The Javadoc above them already warns that the last two reverse the 続き order, so arithmetic on the number does not work.

Because of this, every piece of code that emits one of these tags has to rebuild the same small decision table by hand. The comments are the only specification of that table. Nothing in Java ties a hand-written branch to the comment it was copied from. An if-chain that swaps ABH00250 and ABH00260 compiles and runs and simply writes the wrong tag. The ABE00030 and ABH00030 groups are just as fragile, because the branch that keeps the unit comes first in both groups but the condition order differs between them.

I want each such group to exist once more in this interface, as a table indexed by its conditions. Then the mapping is written down in one place, next to the constants and comments it is derived from. The layout I choose is one array dimension per condition, with index 0 for the absent or なし side and 1 for the present or あり side, and the dimensions in a fixed documented order. A caller then converts its booleans to 0 or 1 and reads the tag, without having to know which branch number the comments gave that combination.

I am choosing plain String arrays over static helper methods. This interface holds nothing but field declarations, and static methods on an interface need a newer language level than anything else here relies on. An array field works at any level and keeps the file a pure data holder. I also considered wrapping the tables in unmodifiable lists. Nested unmodifiable lists make the two- and three-level indexing clumsy, and they would pull in java.util imports this file has never needed. Arrays can be overwritten by a careless caller, so every table's Javadoc says that its elements must not be reassigned because all callers share the same instance.

The tables reference the existing constants by name rather than repeating the literals. A tag's text therefore stays in exactly one declaration, and a typo cannot make a table entry drift from its constant. Since Java forbids a simple-name forward reference in a field initializer, each table goes directly after the last member of its group. That is after ABA00040_4, ABA00200_4, ABE00030_4, ABH00030_4, ABH00260 and ABH00260_9. The placement also keeps each table next to the comments it encodes.

The index order follows the comments. For ABA00040 and ABA00200 the first index is 生保 and the second is NULL, so [0][0] is NULL可, [0][1] is 非NULL, [1][0] is ABA00040_3 and [1][1] is ABA00040_4. Both groups use the same index layout, which matches the existing remark that one branch index serves both groups. For ABE00030 the first index is the title and the second is the 百万 unit. The plain 標題無し branch keeps the unit, so [0][1] is ABE00030_1 and [0][0] is ABE00030_3, which is the one marked 百万単位無し. For ABH00030 the first index is 税目区分 and the second is 百万. The comments list the keep-division pair first and mark the unit-less one with 百万なし, so [1][1] is ABH00030_1, [1][0] is ABH00030_2, [0][1] is ABH00030_3 and [0][0] is ABH00030_4.

The eight-way group is the one where a table matters most. It is indexed [続き][税額][現金]. The 続き side that is present reads just 続き in the comments, and the absent side reads 続き無し. So [1][0][0] is ABH00230, [0][0][0] is ABH00231, [1][0][1] is ABH00232 and [0][0][1] is ABH00233. [1][1][0] is ABH00234 and [0][1][0] is ABH00235, while [0][1][1] is ABH00250 and [1][1][1] is ABH00260. Here the reversal the existing Javadoc warns about is encoded once. The _9 merged-year dummies repeat the same comments with the merged-year note added, so their table has the same shape with the _9 constants in the same cells. A caller switching to merged-year output then changes only which table it reads, not its indexing.

Two examples show the effect. Take a caller with 続き absent, 税額 present and 現金 present. Today it has to find the comment 続き無し税額有り現金有り and hard-code ABH00250, which gives "ABH00250". With the table it reads ABH00230_TBL[0][1][1], which also gives "ABH00250", but now the choice is made by index rather than by whoever copied the comment. For ABA00040 with 生保あり and NULL allowed, the hand-written path picks ABA00040_3, and ABA00040_TBL[1][0] gives the same "ABA00040-3". Every existing constant keeps its name and value, so code that names the constants directly compiles and behaves exactly as before.

I am leaving some groups for later on purpose. ABH00520 and ABI00340 are also split by two conditions, but their comments use different wording for the condition sides. I would rather settle those with whoever owns that output than guess an index convention for them now. ABH00450 and ABJ00030 have branches without comments, so there is nothing trustworthy to build a table from.

Two existing comments become inaccurate and need mending. The file header says that every constant except the two _DEL ones is named after its own value, and that nothing here holds state. The new arrays are named after their group with a _TBL suffix and are shared mutable objects, so the header has to say so and state the 0/1 convention once. The Javadoc on ABB00920_DEL says that each value is a compile-time constant that the compiler copies into every reading class. That stays true for the String fields, but the arrays are built when the interface is first initialised and are never inlined, so that sentence needs narrowing too.

The remark that declaration order has no effect on any value still holds. It does not change the values, but with the tables, order now matters for compilation. Keeping each table after its members is enough, and the header can stay otherwise unchanged.

A test should pin down every cell of every table against the comment-derived expectation. The critical cells are [1][1][1] giving "ABH00260" and [0][1][1] giving "ABH00250", together with the ABE00030 and ABH00030 cells where the unit-keeping branch sits at index 1. It should also check that each _9 table cell equals the base table's cell with "-9" appended. That catches any cell where the two eight-way tables drift apart. Finally, it should check that each table has exactly two entries per dimension.

Nothing in the stored tag text or the record layout changes. Only a lookup over tags that already exist is added.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants that name the tags of one record layout, grouped into record sections by
  * the REC comments, so other code can refer to a tag through a Java name instead of writing the
- * literal. Every constant except the two _DEL ones is named after its own value. The hyphen before
- * a branch number is written as an underscore, since a Java identifier cannot contain a hyphen, so
- * ABA00010_1 holds "ABA00010-1". Nothing here holds state or behaviour, and Java does not enforce
- * the section markers; declaration order has no effect on any value.
+ * literal. Every String constant except the two _DEL ones is named after its own value. The hyphen
+ * before a branch number is written as an underscore, since a Java identifier cannot contain a
+ * hyphen, so ABA00010_1 holds "ABA00010-1". The _TBL arrays are the exception to the naming rule:
+ * each one indexes the branches of a condition-split group by its conditions, with 0 for the
+ * absent (なし/無し) side and 1 for the present (あり/有り) side. The arrays are shared by every
+ * caller and must not be modified. Nothing here holds behaviour, and Java does not enforce the
+ * section markers; declaration order has no effect on any value, but each _TBL array must follow
+ * the constants it refers to.
  */
 package jp.co.symezo.common.tagdef;
 
@@ -18,8 +22,10 @@
 public interface KOA020_1_TAG {
     /**
      * Fields in an interface are implicitly public, static and final, so these modifiers add
-     * nothing. Each value is a compile-time constant that the compiler copies into every class
-     * that reads it, so a changed value reaches those classes only after they are recompiled. The
+     * nothing. Each String value is a compile-time constant that the compiler copies into every
+     * class that reads it, so a changed value reaches those classes only after they are
+     * recompiled. The _TBL arrays are not compile-time constants: they are built when the
+     * interface is first initialised, and their elements must never be reassigned. The
      * _DEL suffix exists only in the identifier: the value is the bare tag, so a search by value
      * finds "ABB00920", not a string ending in _DEL.
      */
@@ -47,6 +53,15 @@
 	public static final String ABA00040_2 = "ABA00040-2";		//非NULL
 	public static final String ABA00040_3 = "ABA00040-3";		//NULL可・生保あり
 	public static final String ABA00040_4 = "ABA00040-4";		//非NULL・生保あり
+	/**
+	 * ABA00040 branches by condition, indexed [生保][NULL]: the first index is 0 without 生保 and 1
+	 * for 生保あり, the second is 0 for NULL可 and 1 for 非NULL. So [1][0] is ABA00040_3. Do not
+	 * reassign the elements; the array is shared by every caller.
+	 */
+	public static final String[][] ABA00040_TBL = {
+		{ ABA00040_1, ABA00040_2 },		//生保なし: NULL可, 非NULL
+		{ ABA00040_3, ABA00040_4 },		//生保あり: NULL可, 非NULL
+	};
 	public static final String ABA00070 = "ABA00070";
 	public static final String ABA00080_1 = "ABA00080-1";		//貯蓄・金融実績なし
 	public static final String ABA00080_2 = "ABA00080-2";		//貯蓄・金融実績あり
@@ -72,6 +87,14 @@
 	public static final String ABA00200_2 = "ABA00200-2";		//非NULL
 	public static final String ABA00200_3 = "ABA00200-3";		//NULL可・生保あり
 	public static final String ABA00200_4 = "ABA00200-4";		//非NULL・生保あり
+	/**
+	 * ABA00200 branches indexed [生保][NULL] exactly like ABA00040_TBL, so one pair of indexes
+	 * selects the matching branch in both groups. Do not reassign the elements.
+	 */
+	public static final String[][] ABA00200_TBL = {
+		{ ABA00200_1, ABA00200_2 },		//生保なし: NULL可, 非NULL
+		{ ABA00200_3, ABA00200_4 },		//生保あり: NULL可, 非NULL
+	};
 	/**
 	 * ABA00220 has three branches and no bare form, so callers must always name one of the three
 	 * strings.
@@ -279,6 +302,15 @@
 	public static final String ABE00030_2 = "ABE00030-2";		//標題有り
 	public static final String ABE00030_3 = "ABE00030-3";		//標題無し 百万単位無し
 	public static final String ABE00030_4 = "ABE00030-4";		//標題有り 百万単位無し
+	/**
+	 * ABE00030 branches indexed [標題][百万単位]: the first index is 0 for 標題無し and 1 for 標題有り,
+	 * the second is 0 when the 百万 unit is dropped and 1 when it is kept. So [0][1] is ABE00030_1
+	 * and [0][0] is ABE00030_3. Do not reassign the elements.
+	 */
+	public static final String[][] ABE00030_TBL = {
+		{ ABE00030_3, ABE00030_1 },		//標題無し: 百万単位無し, 百万単位有り
+		{ ABE00030_4, ABE00030_2 },		//標題有り: 百万単位無し, 百万単位有り
+	};
 	public static final String ABE00040 = "ABE00040";			//・ナシ
 	public static final String ABE00060 = "ABE00060";
 	public static final String ABE00070 = "ABE00070";
@@ -312,6 +344,15 @@
 	public static final String ABH00030_2 = "ABH00030-2";		//税目区分あり百万なし
 	public static final String ABH00030_3 = "ABH00030-3";		//税目区分なし
 	public static final String ABH00030_4 = "ABH00030-4";		//税目区分なし百万なし
+	/**
+	 * ABH00030 branches indexed [税目区分][百万]: the first index is 0 for 税目区分なし and 1 for
+	 * 税目区分あり, the second is 0 when the 百万 unit is dropped and 1 when it is kept. So [1][1] is
+	 * ABH00030_1 and [0][0] is ABH00030_4. Do not reassign the elements.
+	 */
+	public static final String[][] ABH00030_TBL = {
+		{ ABH00030_4, ABH00030_3 },		//税目区分なし: 百万なし, 百万あり
+		{ ABH00030_2, ABH00030_1 },		//税目区分あり: 百万なし, 百万あり
+	};
 	public static final String ABH00040 = "ABH00040";			//無し
 	public static final String ABH00050 = "ABH00050";			//策始当初
 	public static final String ABH00060 = "ABH00060";			//期間調整
@@ -340,6 +381,21 @@
 	public static final String ABH00235 = "ABH00235";			//続き無し税額有り現金無し
 	public static final String ABH00250 = "ABH00250";			//続き無し税額有り現金有り
 	public static final String ABH00260 = "ABH00260";			//続き税額有り現金有り
+	/**
+	 * The eight 続き/税額/現金 combinations above, indexed [続き][税額][現金] with 0 for 無し and 1 for
+	 * 有り (続き without 無し counts as 1). This encodes the reversed order of ABH00250 and ABH00260:
+	 * [0][1][1] is ABH00250 and [1][1][1] is ABH00260. Do not reassign the elements.
+	 */
+	public static final String[][][] ABH00230_TBL = {
+		{											//続き無し
+			{ ABH00231, ABH00233 },					//税額無し: 現金無し, 現金有り
+			{ ABH00235, ABH00250 },					//税額有り: 現金無し, 現金有り
+		},
+		{											//続き
+			{ ABH00230, ABH00232 },					//税額無し: 現金無し, 現金有り
+			{ ABH00234, ABH00260 },					//税額有り: 現金無し, 現金有り
+		},
+	};
 	public static final String ABH00280 = "ABH00280";			//消費税無し還付無し
 	public static final String ABH00290 = "ABH00290";			//標題無し消費税
 	public static final String ABH00300 = "ABH00300";			//地消税無し還付無し
@@ -386,6 +442,21 @@
 	public static final String ABH00235_9 = "ABH00235-9";		//続き無し税額有り現金無し（合併事業年度用ダミー追加）
 	public static final String ABH00250_9 = "ABH00250-9";		//続き無し税額有り現金有り（合併事業年度用ダミー追加）
 	public static final String ABH00260_9 = "ABH00260-9";		//続き税額有り現金有り（合併事業年度用ダミー追加）
+	/**
+	 * The merged-fiscal-year dummies of the eight combinations, indexed [続き][税額][現金] exactly
+	 * like ABH00230_TBL, so each cell holds the -9 form of the same cell there. Do not reassign
+	 * the elements.
+	 */
+	public static final String[][][] ABH00230_9_TBL = {
+		{											//続き無し
+			{ ABH00231_9, ABH00233_9 },				//税額無し: 現金無し, 現金有り
+			{ ABH00235_9, ABH00250_9 },				//税額有り: 現金無し, 現金有り
+		},
+		{											//続き
+			{ ABH00230_9, ABH00232_9 },				//税額無し: 現金無し, 現金有り
+			{ ABH00234_9, ABH00260_9 },				//税額有り: 現金無し, 現金有り
+		},
+	};
 	public static final String ABH00220_9 = "ABH00220-9";		//無し（合併事業年度用ダミー追加）
 	public static final String ABH00440_9 = "ABH00440-9";		//残余保留無し（合併事業年度用ダミー追加）
 	/**
